Several versions of one file can be stored under the same name, but a file object gives no help in telling them apart. Nothing says whether two objects are versions of the same file or which is newer, and upload times loaded from JSON are cut to whole seconds, so two uploads within one second look simultaneous.

Callers should be able to ask whether two objects belong to the same file, which is newer, and which of a collection is the latest, and to sort objects by file with newest first. Loaded upload times must keep their milliseconds; callers will see this in the dates they get.

The service keeps every upload under a name as its own version, with its own file id and upload time. A caller who lists a bucket can therefore hold several of these objects with equal names. The object carries the bucket id, name, file id and upload time needed to sort that out, but it offers no operation that does so. Each caller has to write the comparison, and the obvious version of it is wrong in a few ways that I want to settle once, here.

The first obstacle is the data itself. loadFromJSON reads uploadTimestamp in milliseconds and divides it by 1000 with integer division before handing it to SBDateUtils.unixTimeToDateTime. Whatever falls below a second is gone before any Date exists, so no comparison built on FUploadTimestamp can recover it. Ordering versions on top of that would give wrong answers for uploads made in quick succession, so the precision has to be fixed together with the comparison.

Take two versions of one name with uploadTimestamp 2500 and 2900. At present both divide to 2, both objects get the same Date, and neither is later. With the remainder kept, the first is 500 milliseconds past the moment that stands for second 2 and the second is 900 past it, so the second is newer. A value of 3000 has remainder 0 and gives the same date as today, and a missing value still defaults to 0 and still converts 0.

The tempting shortcut is to build the Date straight from the millisecond value. I prefer to keep calling unixTimeToDateTime for the whole seconds and add the remainder to its result. That helper may apply a convention of its own, for example around time zones, and I would have to check it before bypassing it. Adding the remainder leaves every loaded date within the same second as before, which is the smallest visible difference that solves the problem. Division and remainder both truncate toward zero in Java, so they also recombine correctly for a negative number: -1500 splits into -1 and -500.

The second obstacle is the object that does not describe a stored version yet. init sets FUploadTimestamp to the current moment, so a freshly created object would beat every real upload if the date were trusted alone. I do not want to change that starting value, because someone may read it. Instead hasVersion asks for a non-empty FFileId as well as a timestamp. The id is the service's own mark that a version exists, so the starting date never counts as an upload.

I considered a separate flag recording that the upload time came from the service. It would go stale easily: the storage assigns fields such as FFileId, FFileName and FBucketId on these objects directly, and it probably does the same with the timestamp. Any such place that forgot the flag would make a perfectly good object look unknown. Deriving the answer from fields that already exist has no second state to keep in step.

Deciding whether two objects are the same file means comparing names exactly, and buckets with some tolerance. The name comparison is case sensitive, because the service treats names that way. The bucket id can be unknown, since loadFromJSON leaves it alone when the response has none. If a missing id counted as a mismatch, an object obtained by one route would never match its sibling from another. So isSameFileAs rejects on the bucket only when both ids are known and differ.

For the question of which is newer, an equal file id has to win over the dates. The same version can reach a caller by two routes, and its timestamp may have been converted with different precision on each; I still need to check how the storage fills it when it works from response headers. With id equality checked first, isNewerVersionThan can never claim that a version is newer than itself. Two different ids with the same millisecond yield false in both directions, which is honest: the data does not say which came first.

Sorting needs a stricter rule. A comparator that called objects equal because of their ids while ranking others by date could contradict itself across three elements, and the library sort is allowed to throw when that happens. VERSION_ORDER therefore compares plain keys in a fixed sequence: bucket, name, upload time descending, file id. The last key only makes ties repeatable and is documented as saying nothing about age. Missing text sorts as empty, and an object without a known version takes the lowest possible time, so it lands after the real versions of its name.

The two rules differ on purpose in one more respect. In the sort, an unknown bucket forms its own group ahead of the known ones, whereas isSameFileAs lets it match. Tolerant matching is not transitive: an object without a bucket could match one in each of two buckets that do not match each other. That is acceptable for a question about a pair and not for a sort key. For the same reason findLatestVersion is best fed with objects from a single bucket, and its comment says so.

findLatestVersion starts from the object itself and moves on only when a candidate is strictly newer. It returns the same instance when the collection is empty, when nothing matches by name, or when the object has no version of its own to compare. It makes no service call, because the caller already holds the objects and should decide when to pay for a listing. I take an Iterable so that any standard collection fits without tying the method to one list class.

Writing is the case where the fields can disagree. After an upload the storage stores the new file id on the object, and the upload time probably stays what it was until the next refresh. Triggering a refresh from the comparison would hide a network request behind a simple question, and doing it after each write would slow down callers who never compare. I state in the comment on isNewerVersionThan that refresh should come first after a write. Versions that only hide a file take part like any other, so a caller who cares looks at getAction on the result.

The compatibility risk is confined to the date. Code that compares a loaded upload time for equality with a whole-second value will stop matching when the service reports a fraction, and any text formatting that prints milliseconds will show them. That is the point of the change, and the comment on loadFromJSON has to say so, since it currently describes the loss as the behaviour. Everything else is an additional member, so existing calls compile and act as before.

Tests should load objects from JSON with 2500 and 2900 and check that their dates lie 400 milliseconds apart and that only the second is newer. They should also cover an object without a file id, equal ids with different dates, equal dates with different ids, a missing bucket on one side, two known buckets that differ, and a missing uploadTimestamp. A shuffled list with two names and several versions should sort the same way every time, and the first entry for each name should be what findLatestVersion returns when the times are distinct.

@@ -7,6 +7,7 @@
  */
 package obnorix.Cloud;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import obnorix.Base.SBDateUtils;
@@ -28,6 +29,30 @@
 	protected Date FUploadTimestamp;
 	protected String FBucketId;
 	protected TElBackBlazeDataStorage FStorage;
+	
+	/**
+	 * Sorts by bucket, then by file name, with the newest version of each file first. Objects
+	 * without a known version come after the known versions of their name. Versions uploaded in the
+	 * same millisecond are ordered by file id, which is repeatable but says nothing about age.
+	 */
+	public static final Comparator<TElBackBlazeDataStorageObject> VERSION_ORDER = new Comparator<TElBackBlazeDataStorageObject>() {
+		@Override
+		public int compare(TElBackBlazeDataStorageObject ALeft, TElBackBlazeDataStorageObject ARight) {
+			int result;
+			result = compareText(ALeft.FBucketId, ARight.FBucketId);
+			if (result == 0) {
+				result = compareText(ALeft.FFileName, ARight.FFileName);
+			}
+			if (result == 0) {
+				result = Long.compare(ARight.versionMillis(), ALeft.versionMillis());
+			}
+			if (result == 0) {
+				result = compareText(ALeft.FFileId, ARight.FFileId);
+			}
+			return result;
+		}
+	};
+	
 	protected final TElBackBlazeDataStorage getStorage() {
 		TElBackBlazeDataStorage result;
 		if (FStorage == null) {
@@ -50,6 +75,8 @@
 		FContentType = SBStrUtils.EmptyString;
 		FFileInfo.clear();
 		FAction = TSBBackBlazeAction.aUnknown;
+		// Only a starting value: hasVersion also requires a file id, so this moment alone never
+		// counts as an upload.
 		FUploadTimestamp = new java.util.Date();
 	}
 	
@@ -99,6 +126,70 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether this object describes a stored version, i.e. has a file id and an upload time.
+	 */
+	public final boolean hasVersion() {
+		boolean result;
+		result = hasText(FFileId) && FUploadTimestamp != null;
+		return result;
+	}
+	
+	/**
+	 * Tells whether both objects describe versions, possibly the same one, of one file.
+	 */
+	public final boolean isSameFileAs(TElBackBlazeDataStorageObject AOther) {
+		boolean result;
+		result = AOther != null && hasVersion() && AOther.hasVersion() && compareText(FFileName, AOther.FFileName) == 0;
+		// The bucket id may be unknown, so only two known ids can tell the files apart.
+		if (result && hasText(FBucketId) && hasText(AOther.FBucketId)) {
+			result = FBucketId.equals(AOther.FBucketId);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether this object is a later version of the same file than AOther. After a write,
+	 * call refresh first, so that the file id and the upload time describe the same version.
+	 */
+	public final boolean isNewerVersionThan(TElBackBlazeDataStorageObject AOther) {
+		boolean result;
+		// An equal file id means the same version, whatever the two upload times say.
+		result = isSameFileAs(AOther) && !FFileId.equals(AOther.FFileId) && versionMillis() > AOther.versionMillis();
+		return result;
+	}
+	
+	/**
+	 * Returns the newest version of this file among this object and AObjects, which should come
+	 * from one bucket. Returns this object when none of them is newer. Sends no request.
+	 */
+	public final TElBackBlazeDataStorageObject findLatestVersion(Iterable<? extends TElBackBlazeDataStorageObject> AObjects) {
+		TElBackBlazeDataStorageObject result;
+		result = this;
+		for (TElBackBlazeDataStorageObject candidate : AObjects) {
+			if (candidate.isNewerVersionThan(result)) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
+	
+	private long versionMillis() {
+		return hasVersion() ? FUploadTimestamp.getTime() : Long.MIN_VALUE;
+	}
+	
+	private static boolean hasText(String AValue) {
+		return AValue != null && AValue.length() > 0;
+	}
+	
+	// Missing text sorts like empty text.
+	private static int compareText(String ALeft, String ARight) {
+		if (!hasText(ALeft) || !hasText(ARight)) {
+			return (hasText(ALeft) ? 1 : 0) - (hasText(ARight) ? 1 : 0);
+		}
+		return ALeft.compareTo(ARight);
+	}
+	
 	public final void refresh() {
 		getStorage().refreshObject(this);
 	}
@@ -136,9 +227,9 @@
 	}
 	
 	/**
-	 * Overwrites every metadata field except possibly the bucket. uploadTimestamp is divided by
-	 * 1000 with integer division, e.g. 2500 becomes 2, so fractions of a second are lost, and a
-	 * missing value converts 0.
+	 * Overwrites every metadata field except possibly the bucket. uploadTimestamp keeps its
+	 * milliseconds, e.g. 2500 becomes second 2 plus 500 milliseconds, so that versions uploaded
+	 * within one second can be ordered. A missing value converts 0.
 	 */
 	protected final void loadFromJSON(TElJsonObject AObj) {
 		// bucketId is read only when isNullValue reports false; otherwise FBucketId keeps its
@@ -158,8 +249,11 @@
 		FFileInfo.loadFromJSON(AObj.getObjectIfExists("fileInfo"));
 		// A missing action becomes the empty string before fileActionFromStr maps it.
 		FAction = SBBackBlazeDataStorage.fileActionFromStr(AObj.getStringValue("action", SBStrUtils.EmptyString));
-		// upload timestamp is given in milliseconds
-		FUploadTimestamp = SBDateUtils.unixTimeToDateTime(AObj.getIntegerValue("uploadTimestamp", 0L) / 1000L);
+		// upload timestamp is given in milliseconds, while unixTimeToDateTime takes whole seconds,
+		// so the remainder is added to its result
+		long uploadMillis = AObj.getIntegerValue("uploadTimestamp", 0L);
+		Date wholeSeconds = SBDateUtils.unixTimeToDateTime(uploadMillis / 1000L);
+		FUploadTimestamp = new Date(wholeSeconds.getTime() + uploadMillis % 1000L);
 	}
 	
 	public TElBackBlazeDataStorageObject(TElBackBlazeDataStorage AStorage) {
